Several store settings that act as on/off switches are held as plain numbers: the two provisional goods settings, ordering mode after settling, and product level display. Code that needs a yes or no has to compare the number itself, and nothing in the class says which numbers count as on, so two screens can read the same setting differently. Let callers ask each of these four settings directly whether it is on, with one rule for all: 0 or unset is off, anything else is on. The existing number accessors and the stored values must stay exactly as they are.

StoreConfig mixes two kinds of switch. Some are boolean, and a caller can use them directly as a condition; the add-product screen does this with isAllowAutoPrint today. Others are int, and the class comment tells callers to read each one by its own type. The comment above IsCheckExistTemporaryGood goes further and says that callers must compare the value themselves. The class therefore holds the setting but leaves its meaning to every place that reads it.

The weakness is that the comparison is never defined. One reader can test for equal to 1, another for not equal to 0, and a third for greater than 0. All three agree on 0 and 1, so the difference stays hidden until another number arrives. The is prefix on the two provisional goods getters makes it worse, because the name promises a yes or no while the result is a number that Java does not accept as a condition.

What I want is one yes/no question per int switch, answered inside the class that owns the field. Four fields qualify: IsCheckExistTemporaryGood, IsPayOrderExistTemporaryGood, IsShowProductLevel and WhenSettle. The class comment already speaks of switches for provisional goods, ordering mode after settling and product level display, so treating all four alike follows the file's own description. The remaining ints are counts, day limits and mark numbers, where on and off mean nothing, and I leave them alone.

For the rule I take 0 as off and every other value as on. The class comment says that unset ints read 0, just as unset booleans read false, so a setting that never arrives should come out as off in both families. Testing for exactly 1 would be stricter, but it would silently turn an unfamiliar number such as 2 into off. For a number that is deliberately not zero, on seems the safer reading. It remains an assumption about what the server sends, and it still has to be checked against the values really in use.

The most direct alternative is to change the fields or their getters to boolean. I rule that out because setCheckExistTemporaryGood and its neighbours take an int, and whatever fills this entity probably delivers numbers. Changing the type would break existing callers and could break the reading of the incoming data. Adding a second way to read the same field costs nothing on either side, and the int stays the only thing stored.

Names need some care. This is a network entity, and some mapping libraries derive properties from methods that start with get or is. A new boolean method with such a prefix could surface as an extra property in whatever is written out. I therefore end the names in On instead: temporaryGoodCheckOn, payOrderTemporaryGoodBlockOn, productLevelDisplayOn and orderingAfterSettleOn. For the same reason I add no boolean setter overloads, since two setters with one name and different parameter types could confuse such a mapper. I also add no field, so the shape of the data is untouched.

The comparison itself belongs in one private static helper, switchOn, which takes the raw int. Writing the test four times would be short, but it would bring back inside the class the very risk I am trying to remove from outside it. With the helper, if the rule ever has to become stricter, there is a single line to alter and all four answers follow together.

Take IsCheckExistTemporaryGood set to 1. Today the caller receives 1 and has to decide what that means; afterwards the getter still gives 1 and temporaryGoodCheckOn gives true. With WhenSettle set to 2, a caller testing for equal to 1 concludes off while one testing for not equal to 0 concludes on. Afterwards orderingAfterSettleOn gives true for everyone who asks, and 2 is still there for anyone who needs the exact number.

The lower edge is just as plain. On a fresh StoreConfig with nothing set, all four int fields are 0 and all four questions answer false. A negative such as -1 is not 0, so it counts as on; I do not expect one, but the rule covers it without a special case. No number can cause an exception, and nothing is corrected or clamped on the way in, so the class keeps its habit of storing whatever it is given.

One point of meaning deserves restraint. The field's trailing comment describes IsCheckExistTemporaryGood as whether provisional goods are allowed, while its name speaks of checking that they exist. Those do not obviously point the same way. I therefore have temporaryGoodCheckOn report only that the switch is on, and its comment says that what follows from this is the caller's decision. Product level display has a similar limit: if the number carries a level as well, the yes/no answer drops it, so the comment sends readers who need the number to getIsShowProductLevel.

Two existing comments would become wrong and have to move with the code. The class comment must say that an int switch can be read either raw or as on/off, and state the rule. The comment above IsCheckExistTemporaryGood must stop claiming that callers have to compare for themselves, while keeping the warning that the is getters return the raw int. It is also the natural place to mention that WhenSettle and IsShowProductLevel follow the same convention, since it names only two of the four now.

A test should pin down each of the four questions separately, because a copied method reading the wrong field is the likeliest mistake here. Setting one switch to 1 on a fresh object and asserting that only its own answer is true catches that. Beyond it I would check 0, 1, 2 and -1 against one of them to fix the rule, and confirm that asking leaves the stored number as it was. Existing callers need no changes; those that compare the number by hand can move over whenever they are next touched.

@@ -2,8 +2,10 @@
  * Holds store-level settings as plain flags and numbers: counts and day limits, mark-number
  * settings, and switches for deposits, payment, printing, order quantity changes, closing without
  * payment, provisional goods, ordering mode after settling and product level display. Some
- * switches are boolean and others are int, so callers must read each one by its own type. No
- * defaults or checks are applied; unset booleans read false and unset ints read 0.
+ * switches are boolean and others are int. An int switch can be read raw through its getter, or
+ * as on/off through the method whose name ends in On, where 0 is off and any other value is on.
+ * No defaults or checks are applied to stored values; unset booleans read false and unset ints
+ * read 0, so an unset int switch is off.
  */
 package com.gm.grasp.pos.net.http.entity;
 
@@ -23,8 +25,10 @@
     private boolean IsAllowAutoPrint;//是否允许发起支付时自动打印结算清单
     /**
      * This switch and IsPayOrderExistTemporaryGood are int, not boolean. Their getters keep the is
-     * prefix but return the raw int, so callers must compare the value themselves rather than use
-     * it directly as a condition.
+     * prefix but return the raw int, so they cannot be used directly as a condition. Use
+     * temporaryGoodCheckOn and payOrderTemporaryGoodBlockOn for a yes/no answer.
+     * WhenSettle and IsShowProductLevel are int switches too, answered by orderingAfterSettleOn
+     * and productLevelDisplayOn. All four follow the one rule in switchOn.
      */
     private int IsCheckExistTemporaryGood;//是否允许暂估商品
     private boolean IsAllowChangeOrderQty;
@@ -48,6 +52,15 @@
         IsPayOrderExistTemporaryGood = payOrderExistTemporaryGood;
     }
 
+    /**
+     * Tells whether the IsPayOrderExistTemporaryGood switch is on. While it is on, a settlement
+     * that contains provisional goods may not be submitted. This only reads the switch; whether
+     * the settlement contains such goods is for the caller to find out.
+     */
+    public boolean payOrderTemporaryGoodBlockOn() {
+        return switchOn(IsPayOrderExistTemporaryGood);
+    }
+
     public boolean isAllowClosingWithoutPaying() {
         return AllowClosingWithoutPaying;
     }
@@ -64,6 +77,14 @@
         IsCheckExistTemporaryGood = checkExistTemporaryGood;
     }
 
+    /**
+     * Tells whether the IsCheckExistTemporaryGood switch is on. It reports the state of the
+     * switch only; what follows from it for provisional goods is the caller's decision.
+     */
+    public boolean temporaryGoodCheckOn() {
+        return switchOn(IsCheckExistTemporaryGood);
+    }
+
     public int getMarkNumberStart() {
         return MarkNumberStart;
     }
@@ -104,6 +125,14 @@
         IsShowProductLevel = isShowProductLevel;
     }
 
+    /**
+     * Tells whether the IsShowProductLevel switch is on. Callers that need the number itself
+     * read getIsShowProductLevel instead.
+     */
+    public boolean productLevelDisplayOn() {
+        return switchOn(IsShowProductLevel);
+    }
+
     public int getMoneyCount() {
         return MoneyCount;
     }
@@ -172,6 +201,23 @@
         WhenSettle = whenSettle;
     }
 
+    /**
+     * Tells whether the WhenSettle switch is on, that is, whether the ordering mode is entered
+     * afterwards. Callers that need the number itself read getWhenSettle instead.
+     */
+    public boolean orderingAfterSettleOn() {
+        return switchOn(WhenSettle);
+    }
+
+    /**
+     * The one rule for reading an int switch: 0, which is also the unset value, is off and any
+     * other value is on. The methods ending in On deliberately carry no get or is prefix, so
+     * that they are not taken for extra properties of this entity.
+     */
+    private static boolean switchOn(int value) {
+        return value != 0;
+    }
+
 
 
 }
